The row search and the lazy row iterator each assemble the same SELECT text from the caller's where and sort arguments, using two identical copies of the clause-building logic. A fix to how blank arguments are treated, or to the clause text, must currently be made twice and can easily drift. Both entry points should build their query from one shared place, with results unchanged for every input.

Right now, search and searchIterator both start from "SELECT * FROM CENCMB_MERC_VALORES_CENCOR ". Each then appends "WHERE " plus the where text plus a space when that text is non-null and not blank after trim. Each then appends " ORDER BY " plus the sort text plus a space under the same test on the sort argument. The two blocks match character for character, apart from the example comment that only search carries. After that the methods diverge: one fills a Vector and closes the statement, the other wraps the result set in SQLIterator. So the duplication is confined to building the string, and that is where it becomes a maintenance risk.

I will move the string building into a private static helper that takes the where and sort text and returns the finished query. Each method will call it in place of its own copy. I am keeping the helper private and leaving the public signatures of search and searchIterator unchanged, so callers compile and behave as before. I am not widening the helper to cover countByCriteria, sumByCriteria or functionByCriteria. Those only append a WHERE clause, never an ORDER BY, and each starts from a different SELECT prefix. Folding them in would need a second parameter shape and would turn a small, focused cleanup into a broader reshaping of the aggregate helpers.

The helper must reproduce the current concatenation exactly, including the trailing spaces and the doubled space before ORDER BY, because the query text goes straight to the driver. Take where "N_CONCEPTO=3" and sort "VALOR DESC". Today both methods produce "SELECT * FROM CENCMB_MERC_VALORES_CENCOR WHERE N_CONCEPTO=3  ORDER BY VALOR DESC ", and the helper returns that same string. Take a where of three spaces and a null sort. Today both methods produce "SELECT * FROM CENCMB_MERC_VALORES_CENCOR ", because the trimmed where is empty and the sort is null, and the helper gives the same result. The existing example comment describing the doubled space moves with the logic into the helper, so it stays next to the code it explains. The Spanish comment on the where handling moves with it too.

Nothing else needs to change. The statement creation and result handling in both methods stay where they are. searchIterator still leaves its statement open for the iterator's close. The comment above the ResultSet declaration in search still describes how the arguments are used, and it stays accurate. The javadoc on searchIterator still says it builds the same query as search, which is now true by construction.

A test should pin down that search and searchIterator issue identical SQL for the same arguments. It should cover the four combinations of where and sort being present or absent, plus blank-but-non-null strings for each. It should also check the exact returned text for the "N_CONCEPTO=3" / "VALOR DESC" case, so any future change to spacing is caught in one place.

@@ -892,19 +892,7 @@
        ResultSet ls_rs;
        Vector myCencmbMercValoresCencores;
        CencmbMercValoresCencor myCencmbMercValoresCencor;
-       String query = "SELECT * FROM CENCMB_MERC_VALORES_CENCOR ";
-       
-       //Usa la variable 'where' como una cadena (sentencia SQL sin la clausula propia) 
-       if (_where != null && _where.trim().length() > 0) {
-          // For example, the arguments "N_CONCEPTO=3" and "VALOR DESC" give SELECT * FROM
-          // CENCMB_MERC_VALORES_CENCOR WHERE N_CONCEPTO=3  ORDER BY VALOR DESC, with the doubled
-          // space being harmless.
-          query += "WHERE " + _where + " ";
-       }
-   
-       if (_sort != null && _sort.trim().length() > 0) {
-          query += " ORDER BY " + _sort + " ";
-       }
+       String query = buildSearchQuery(_where, _sort);
    
        myStatement = _connection.createStatement();
        ls_rs = myStatement.executeQuery(query);
@@ -978,6 +966,27 @@
     
 
     /**
+     * Builds the SELECT shared by search and searchIterator. The where and sort text is appended
+     * verbatim after WHERE and ORDER BY, and null or blank text drops the clause.
+     */
+    private static String buildSearchQuery(String _where, String _sort) {
+       String query = "SELECT * FROM CENCMB_MERC_VALORES_CENCOR ";
+       
+       //Usa la variable 'where' como una cadena (sentencia SQL sin la clausula propia) 
+       if (_where != null && _where.trim().length() > 0) {
+          // For example, the arguments "N_CONCEPTO=3" and "VALOR DESC" give SELECT * FROM
+          // CENCMB_MERC_VALORES_CENCOR WHERE N_CONCEPTO=3  ORDER BY VALOR DESC, with the doubled
+          // space being harmless.
+          query += "WHERE " + _where + " ";
+       }
+   
+       if (_sort != null && _sort.trim().length() > 0) {
+          query += " ORDER BY " + _sort + " ";
+       }
+       return query;
+    }
+
+    /**
      * Builds the same query as search, but returns a lazy iterator instead of a filled Vector. The
      * caller must call close on the iterator, because that is the only place the statement created
      * here is closed.
@@ -989,16 +998,7 @@
        ResultSet ls_rs;
        ISQLIterator itCencmbMercValoresCencores;
    
-       String query = "SELECT * FROM CENCMB_MERC_VALORES_CENCOR ";
-       
-       //Usa la variable 'where' como una cadena (sentencia SQL sin la clausula propia) 
-       if (_where != null && _where.trim().length() > 0) {
-          query += "WHERE " + _where + " ";
-       }
-   
-       if (_sort != null && _sort.trim().length() > 0) {
-          query += " ORDER BY " + _sort + " ";
-       }
+       String query = buildSearchQuery(_where, _sort);
    
        myStatement = _connection.createStatement();
        ls_rs = myStatement.executeQuery(query);
